The add-document form is composed in one long method that is hard to follow and easy to break. The save action only works because the viewModel and bitmap locals it uses are assigned inside the picker surface's argument list, and a comment is all that keeps that order intact. The weighted element's positivity check runs against a hard-coded literal and needs a throwaway `zero` local. Each part of the form (name field, picker, spacer, save card) should be composed in its own clearly named step. What the user sees, and the order of composer calls, must stay exactly as it is.

Today `A` does everything inline. After the skip check it builds the padded column, opens the layout groups, and then emits the four children: the upper-cased name field with its remembered change handler, the picker surface, the weighted element, and the save card. The result is one block of nearly a hundred lines. Anyone changing a single child has to read past all the column plumbing to find it.

The most fragile spot is the save card's dependencies. `n3_2<Bitmap> selectedBitmap` and `MainViewModel viewModel` are declared without values. They are then assigned inside the argument list of `new DocumentPickerContent(viewModel = this.$viewModel, selectedBitmap = this.$selectedBitmap$delegate, ...)`, and only after that does `new DocumentSubmitAction(documentName, viewModel, selectedBitmap, this.$context)` read them. A comment warns that the Surface call must stay ahead of that constructor. If the picker were moved, wrapped in a condition or reordered, the submit action would stop compiling or would depend on a definite-assignment accident. Both locals are only copies of the instance fields, so the indirection buys nothing.

The weighted element has a smaller version of the same problem. The guard reads `(1.0f > 0.0 ? 1 : zero) == 0`, where `int zero = 0;` exists only for this expression. The clamp reads `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Because the literal is repeated instead of the `weight` local being used, changing the weight means editing three places and keeping them in step. The comment says a weight of zero or less would throw, but nothing in the code ties that check to a value someone would actually edit.

The spacing of 16 is a local `spacing`, and a comment explains that it doubles as padding and gap. That is fine, but a named constant next to the weight makes both tunables of the layout visible in one place.

I plan to keep the column setup in `A`. That covers the `-483455358` and `-1323940314` groups, the node creation, the `s3_2.b` updates, the compositeKeyHash check and the `i0_2.a` call that yields `fieldModifier`. The four children move into private methods called in the same order: `composeNameField(fieldModifier, composer)`, `composeDocumentPicker(composer)`, `composeWeightedGap(composer)` and `composeSaveCard(modifierCompanion, composer)`. The closing `android.support.v4.media.a_2.g(composer)` stays right after them in `A`. The column's groups are therefore still opened and closed in the same method, and the children sit between them exactly as before.

I considered splitting the column setup into its own method as well, but I don't want to. Opening a group in one method and closing it in another is harder to audit than leaving the open/close pair visually together. The real awkwardness is in the children, not in the column plumbing. I also considered keeping everything inline and just removing the hidden assignments. That fixes the ordering hazard but leaves the block as long as it is, and the reason to touch this code at all is that each child should be readable and changeable on its own.

`composeNameField` carries the name-field code over unchanged. It reads `this.$documentName$delegate`, gets the label through `a.a_2.s0(R.string.document_name, composer)` and upper-cases it with `Locale.getDefault()`. I move the Turkish-locale note into the method's comment because it is still true. The remember block stays with the same group key `1157296644`. `composer.K(documentName)`, the empty-slot comparison against `r1.j_2.a_2.a` and `composer.D` all keep the same order, so the slot table layout of the remembered handler does not shift. The `TextField` call keeps every argument, including the `6, 3072, 516060` flags.

`composeDocumentPicker` passes `this.$viewModel`, `this.$selectedBitmap$delegate` and `this.$selectedFileName$delegate` straight into `DocumentPickerContent`, with no side assignments. The `z1.b_2.b(composer, 431082447, ...)` key and the `1572864, 63` flags stay as they are. `composeSaveCard` builds `DocumentSubmitAction` from `this.$documentName$delegate`, `this.$viewModel` and `this.$selectedBitmap$delegate` plus `this.$context`. It is the same object the current code builds, because the locals it used always held exactly those field values. The comment about it being rebuilt on every composition, unlike the remembered name handler, moves with it and stays accurate.

For the weight, I add `GAP_WEIGHT = 1.0f` and a static helper `weightedElement(float weight)`. The helper throws `IllegalArgumentException` with the message built by `z0_2.e("invalid weight ", weight, "; must be greater than zero")` when `!(weight > 0.0)`. Otherwise it returns a `LayoutWeightElement` whose weight is clamped to `Float.MAX_VALUE`, with `true` for fill as before. I write the guard as a negated greater-than rather than `weight <= 0`, so NaN still throws just as it does under the current ternary. With `GAP_WEIGHT` at 1.0, the guard passes, the clamp leaves 1.0, and the element passed to `c0_2.f` carries weight 1.0. That is the same as today. If someone later sets the constant to 0, the check now really runs against that value. It throws with the invalid-weight message built from 0.0, where today the literal would have had to be changed in three spots for the check to notice.

`FORM_SPACING = 16` replaces the literal in `float spacing`. I reword the adjacent comment so it names the constant instead of the number. `paddedModifier` and `verticalArrangement` still receive 16 on each side and as the gap, so a typical composition lays out identically: 16 of padding around the column, 16 between the name field and the picker, and so on.

The `zero` local disappears, since its only use was the weight guard. The picker-ordering comment disappears too, because the dependency it guarded no longer exists. I extend the header comment to say that each child is emitted by its own step in order, and that the save card reads the delegate fields directly. That way a reader knows reordering the picker is now safe as far as the submit action is concerned.

Nothing a caller constructs or calls changes. The constructor signature, the public delegate fields, the `A` override and its return of `p_2.a` stay the same. The new members are private, so no other class can come to depend on them.

A test should pin down that the composition still emits the name field, picker surface, weighted element and save card in that order, and that the name handler survives recomposition when the name state object is unchanged. It should also confirm that clicking the card submits with the view model and bitmap state held by the form. A small direct test of `weightedElement` should check that 1.0 comes back as 1.0, and that 0, a negative value and NaN each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * owned by AddDocumentScreen. The picker state arrives as selectedBitmap and selectedFileName.
  * Typing goes through DocumentNameChangeHandler, and clicks on the picker go through
  * OpenFilePickerAction inside DocumentPickerContent. The save card runs DocumentSubmitAction,
- * which reads the same name and bitmap state the field and picker show.
+ * which reads the same name and bitmap state the field and picker show. Each child is emitted by
+ * its own step in that order, and the save card reads the delegate fields directly rather than
+ * locals set while the picker is composed, so the picker can be moved without touching it.
  */
 package app.documents.add;
 
@@ -57,6 +59,11 @@
     public final n3_2<String> $selectedFileName$delegate;
     public final Context $context;
 
+    /** Outer padding of the column and the gap between its children. */
+    private static final float FORM_SPACING = 16;
+    /** Weight of the element placed between the picker surface and the save card. */
+    private static final float GAP_WEIGHT = 1.0f;
+
     public AddDocumentFormContent(k1_2 documentName, MainViewModel viewModel, k1_2 selectedBitmap, k1_2 selectedFileName, Context context) {
         super(3);
         this.$documentName$delegate = documentName;
@@ -79,9 +86,9 @@
         } else {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.c;
-            // The same 16 serves as the column's outer padding and as the gap between its
+            // FORM_SPACING serves as the column's outer padding and as the gap between its
             // children.
-            float spacing = 16;
+            float spacing = FORM_SPACING;
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.d(fillMaxSize, spacing);
             c1.d_2.h verticalArrangement = c1.d_2.i(spacing);
             composer.e(-483455358);
@@ -112,52 +119,74 @@
                 i0_2.g(compositeKeyHash, composer, compositeKeyHash, nodeInitializer);
             }
             t2_2 skippableUpdater = new t2_2<>(composer);
-            int zero = 0;
             androidx.compose.ui.e_2 fieldModifier = i0_2.a(0, materialized, skippableUpdater, composer, 2058660585, modifierCompanion);
-            k1_2<String> documentName = this.$documentName$delegate;
-            String value = documentName.getValue();
-            String label = a.a_2.s0(R.string.document_name, composer);
-            // The label is upper-cased with the device locale, so under a Turkish locale an "i" in
-            // it becomes "İ" rather than "I".
-            Locale locale = Locale.getDefault();
-            k_2.e(locale, "getDefault()");
-            String upperCase = label.toUpperCase(locale);
-            k_2.e(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            // remembered change handler, recreated only when the state changes
-            composer.e(1157296644);
-            boolean nameChanged = composer.K(documentName);
-            Object remembered = composer.f();
-            // r1.j_2.a_2.a marks an empty slot, so the handler is also built on the first
-            // composition even when composer.K reports no change.
-            if (nameChanged || remembered == r1.j_2.a_2.a) {
-                remembered = new DocumentNameChangeHandler(documentName);
-                composer.D(remembered);
-            }
-            composer.I();
-            km.l onValueChange = (km.l) remembered;
-            AlertDialogsKt.TextField(fieldModifier, value, false, false, null, upperCase, null, null, null, false, null, null, null, true, 0, 0, null, null, null, onValueChange, composer, 6, 3072, 516060);
-            n3_2<Bitmap> selectedBitmap;
-            MainViewModel viewModel;
-            // viewModel and selectedBitmap are assigned inside this call and reused by
-            // DocumentSubmitAction below, so this call must stay ahead of that constructor.
-            AlertDialogsKt.Surface(null, null, 0L, 0L, null, 0.0f, z1.b_2.b(composer, 431082447, new DocumentPickerContent(viewModel = this.$viewModel, selectedBitmap = this.$selectedBitmap$delegate, this.$selectedFileName$delegate)), composer, 1572864, 63);
-            float weight = 1.0f;
-            // With the literal 1.0, both the positivity check and the Float.MAX_VALUE clamp pass
-            // the weight through unchanged; putting a weight of zero or less here would throw
-            // IllegalArgumentException.
-            if ((1.0f > 0.0 ? 1 : zero) == 0) {
-                String error = z0_2.e("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(error.toString());
-            }
-            c0_2.f(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-            // Built anew on every composition, unlike the remembered name handler; it captures the
-            // context so it can load error strings.
-            km.a_2 onSave = new DocumentSubmitAction(documentName, viewModel, selectedBitmap, this.$context);
-            // The card's content is AddDocumentButtonComposables.saveButtonContent, so its label
-            // comes from SaveButtonLabel.
-            AlertDialogsKt.ClickableCard(onSave, androidx.compose.foundation.layout.g_2.g(modifierCompanion), false, null, null, null, null, 0L, false, 0, null, null, AddDocumentButtonComposables.saveButtonContent, composer, 48, 384, 4092);
+            // The children are emitted in this order; each step reads only the state it shows or
+            // acts on, straight from the delegate fields.
+            composeNameField(fieldModifier, composer);
+            composeDocumentPicker(composer);
+            composeWeightedGap(composer);
+            composeSaveCard(modifierCompanion, composer);
             android.support.v4.media.a_2.g(composer);
         }
         return p_2.a;
     }
+
+    /**
+     * Emits the name field. The label is upper-cased with the device locale, so under a Turkish
+     * locale an "i" in it becomes "İ" rather than "I".
+     */
+    private void composeNameField(androidx.compose.ui.e_2 fieldModifier, r1.j_2 composer) {
+        k1_2<String> documentName = this.$documentName$delegate;
+        String value = documentName.getValue();
+        String label = a.a_2.s0(R.string.document_name, composer);
+        Locale locale = Locale.getDefault();
+        k_2.e(locale, "getDefault()");
+        String upperCase = label.toUpperCase(locale);
+        k_2.e(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        // remembered change handler, recreated only when the state changes
+        composer.e(1157296644);
+        boolean nameChanged = composer.K(documentName);
+        Object remembered = composer.f();
+        // r1.j_2.a_2.a marks an empty slot, so the handler is also built on the first
+        // composition even when composer.K reports no change.
+        if (nameChanged || remembered == r1.j_2.a_2.a) {
+            remembered = new DocumentNameChangeHandler(documentName);
+            composer.D(remembered);
+        }
+        composer.I();
+        km.l onValueChange = (km.l) remembered;
+        AlertDialogsKt.TextField(fieldModifier, value, false, false, null, upperCase, null, null, null, false, null, null, null, true, 0, 0, null, null, null, onValueChange, composer, 6, 3072, 516060);
+    }
+
+    /** Emits the picker surface, which shows the selected bitmap and file name. */
+    private void composeDocumentPicker(r1.j_2 composer) {
+        AlertDialogsKt.Surface(null, null, 0L, 0L, null, 0.0f, z1.b_2.b(composer, 431082447, new DocumentPickerContent(this.$viewModel, this.$selectedBitmap$delegate, this.$selectedFileName$delegate)), composer, 1572864, 63);
+    }
+
+    /** Emits the weighted element between the picker surface and the save card. */
+    private void composeWeightedGap(r1.j_2 composer) {
+        c0_2.f(weightedElement(GAP_WEIGHT), composer);
+    }
+
+    /**
+     * Builds a layout weight element that fills. A weight of zero or less, or NaN, throws
+     * IllegalArgumentException; weights above Float.MAX_VALUE are clamped to it.
+     */
+    private static LayoutWeightElement weightedElement(float weight) {
+        if (!(weight > 0.0)) {
+            String error = z0_2.e("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(error.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /** Emits the save card, which submits the name and bitmap state the form shows. */
+    private void composeSaveCard(androidx.compose.ui.e_2.a_2 modifierCompanion, r1.j_2 composer) {
+        // Built anew on every composition, unlike the remembered name handler; it captures the
+        // context so it can load error strings.
+        km.a_2 onSave = new DocumentSubmitAction(this.$documentName$delegate, this.$viewModel, this.$selectedBitmap$delegate, this.$context);
+        // The card's content is AddDocumentButtonComposables.saveButtonContent, so its label
+        // comes from SaveButtonLabel.
+        AlertDialogsKt.ClickableCard(onSave, androidx.compose.foundation.layout.g_2.g(modifierCompanion), false, null, null, null, null, 0L, false, 0, null, null, AddDocumentButtonComposables.saveButtonContent, composer, 48, 384, 4092);
+    }
 }
